Opening a remote or slow file as a buffered input file returns while the copy may still be under way, and from then on a caller can only ask whether the copy is running, whether it succeeded or why it failed. For a large plot that leaves a user with a wait of unknown length. An input file should also report how many bytes have arrived, how many are expected, and a percentage. When the total cannot be known, as with a data layout or an arbitrary data source, it should say so rather than guess. Existing calls must behave as before.

What I want is for an input file to say how far its copy has come. Today the factories open a buffer through the manager, pair it with the source in a new InputFile and return. The transfer probably runs in the background, because callers such as InputFileMonitor check isBuffering before they look at the outcome. Those checks only give a yes or a no, plus an exception when something fails.

The missing piece is a total. The private constructor receives a source and a buffer and keeps nothing else, so an InputFile has no idea how large the finished copy should be. The current size is easier to get: the buffer has a canonical path, and the platform can tell the length of the file at that path. With both numbers a percentage is simple arithmetic.

The place where the total is known is bufferFile with a plain File. It holds the File in its hands, yet it wraps it in a DataSource and hands that to bufferSource, which sees only the abstract source. The size is lost at that step. So I measure the file in bufferFile, before the buffer is opened, and carry the number along to the constructor.

I could ask the DataSource for its length instead, which would serve every factory at once. Nothing I am working with tells me that such a question exists on that type, and a general source may well be a stream with no known end. Testing for FileSource inside bufferSource has the same weakness. Measuring the File where it is at hand needs only the standard library.

The layout variant needs care. A layout probably selects or arranges parts of the source, so the finished buffer need not have the size of the file on disk. Dividing by the full file size could then leave the figure stuck at a low value until it suddenly completes. I prefer an honest unknown there, so bufferSource with a layout passes the unknown marker, and the layout form of bufferFile, which probably goes through it, gets the same answer.

Once the length has to travel, three factories would open the buffer and construct the object in the same manner. I gather that into one private openBuffer method that takes the source and the expected length. The comment about equal sources sharing one handle and one buffer belongs to the opening itself, so it moves there. The public bufferSource signatures stay as they are, and each still makes a single openBuffer call on the manager, so the reference counting is not disturbed.

In bufferFile I keep the local variable typed as DataSource when I build the InputFileSource. Today that construction happens in bufferSource from a DataSource parameter, while wrapFile passes a FileSource. If InputFileSource happens to have a more specific constructor, changing the static type could select it. Keeping the type avoids that question and gives the manager the same key as before.

The percentage has to agree with the state checks. Length alone cannot prove completion: all bytes may be on disk while the transfer is still closing its streams, or the source may have grown since it was measured. So 100 is returned only when isBuffering is false and isBufferingSuccessful is true, and every other computed value is capped at 99. I test isBuffering first so that I do not rely on what the success check answers in the middle of a transfer.

Take a file of 2000 bytes opened with bufferFile, of which 500 bytes have arrived. Under the present code the caller learns that the file is still buffering and nothing more. With the new methods getBufferedLength gives 500, getExpectedLength gives 2000, and getBufferingProgress gives 500 * 100 / 2000, which is 25. If all 2000 bytes are present but the transfer has not ended, the division yields 100 and the cap turns it into 99. When the transfer ends successfully the answer becomes 100.

Now take the same content opened through bufferSource with a DataSource. The buffered length is still 500 at that moment, but the expected length is -1 and so is the progress. Once the copy succeeds the progress is 100 even here, because completion does not depend on the total. A caller can therefore show a byte counter while the total is unknown and still finish cleanly.

An expected length of zero needs its own treatment, since dividing by it would throw. File.length also returns 0 for a file that does not exist, so zero is weak evidence of an empty source. While such a transfer is pending, the progress is -1, and it becomes 100 on success. A failed transfer keeps reporting how far it got, never more than 99, and the exception remains available for the reason.

For a wrapped file the buffer is the file itself, and the constructor comment says that no manager bookkeeping is done on later calls. There is no transfer to wait for, so the progress should read 100 straight away. I still pass the file length in wrapFile, so that the expected length is meaningful there too. It is the size at opening time, whereas the buffered length is read afresh on each call, and the two can differ if someone writes to the file afterwards; the method comment states this.

One assumption still has to be checked: that the transfer writes directly to the buffer path and lets the file grow. If it reserved the full size in advance, the progress would jump to 99 early, and if it wrote elsewhere and moved the result, it would stay at 0 until the end. Neither case would produce a false 100. Long arithmetic is enough for the multiplication at any realistic file size.

A test should pin a wrapped file first: progress 100, with both lengths equal to the size of the file. A buffered file, once its transfer is over, should give 100 and a buffered length equal to the source. Opening through a DataSource or with a layout should give an expected length of -1 and still reach 100 on success. The cap is worth a test with a deliberately slow source, though without a known total that source can only show -1 while pending, so a slow file would be needed to see 99.

@@ -60,6 +60,48 @@
 	}
 
 	/**
+	 * Returns the number of bytes that are currently available in the local
+	 * file. While buffering, this number grows as the transfer goes on.
+	 */
+	public long getBufferedLength() {
+		return new File(buffer.getCanonicalPath()).length();
+	}
+
+	/**
+	 * Returns the number of bytes that the local file should hold once it is
+	 * complete, or -1 if this is unknown. The length is known only for files
+	 * opened without a data layout, and is the one measured on opening: it does
+	 * not follow later changes of the file.
+	 */
+	public long getExpectedLength() {
+		return expectedLength;
+	}
+
+	/**
+	 * Returns the progress of buffering as a percentage, or -1 if it cannot be
+	 * computed because the expected length is unknown.
+	 * The value 100 is returned if and only if buffering is over and successful,
+	 * which is always the case for a wrapped file. After a transfer error, the
+	 * value tells how far the transfer went.
+	 */
+	public int getBufferingProgress() {
+		int progress;
+		if (!isBuffering() && isBufferingSuccessful()) {
+			progress = 100;
+		} else if (expectedLength <= 0) {
+			// A null length is also what a missing file reports, so it says nothing about the
+			// progress.
+			progress = UNKNOWN;
+		} else {
+			// All the bytes may be there before the transfer is over, and the source may have
+			// grown since it was measured: never announce completion from the length alone.
+			long percentage = getBufferedLength() * 100 / expectedLength;
+			progress = (int) Math.min(percentage, 99);
+		}
+		return progress;
+	}
+
+	/**
 	 * Closes this file, and discards low-level structures related to file
 	 * buffering and caching.
 	 * N.B. Note that this method does not discard/delete the local files
@@ -83,7 +125,7 @@
 		FileSource fileSource = new FileSource(file);
 		InputFileSource source = new InputFileSource(fileSource);
 		InputFileBuffer buffer = InputFileBuffer.wrapFile(file);
-		return new InputFile(source, buffer);
+		return new InputFile(source, buffer, file.length());
 	}
 
 	/**
@@ -91,8 +133,10 @@
 	 * as an input file.
 	 */
 	public final static InputFile bufferFile(File file) throws IOException {
-		DataSource source = new FileSource(file);
-		return bufferSource(source);
+		DataSource dataSource = new FileSource(file);
+		InputFileSource source = new InputFileSource(dataSource);
+		// The whole file is copied, so its length is the one expected for the buffer.
+		return openBuffer(source, file.length());
 	}
 
 	/**
@@ -112,10 +156,7 @@
 	public final static InputFile bufferSource(DataSource dataSource)
 	throws IOException {
 		InputFileSource source = new InputFileSource(dataSource);
-		// Sources that are equal (same file, timestamp and layout) share one handle and one
-		// buffer. A cached buffer is reused without starting a new transfer.
-		InputFileBuffer buffer = cacheManager.openBuffer(source);
-		return new InputFile(source, buffer);
+		return openBuffer(source, UNKNOWN);
 	}
 
 	/**
@@ -127,18 +168,31 @@
 	public final static InputFile bufferSource(DataSource dataSource, DataLayout layout)
 	throws IOException {
 		InputFileSource source = new InputFileSource(dataSource, layout);
+		// With a layout, the buffer may not have the same length as the source.
+		return openBuffer(source, UNKNOWN);
+	}
+
+	//--------------
+
+	/**
+	 * Opens the buffer of the given source, whose complete length is the given
+	 * one, or UNKNOWN.
+	 */
+	private static InputFile openBuffer(InputFileSource source, long expectedLength)
+	throws IOException {
+		// Sources that are equal (same file, timestamp and layout) share one handle and one
+		// buffer. A cached buffer is reused without starting a new transfer.
 		InputFileBuffer buffer = cacheManager.openBuffer(source);
-		return new InputFile(source, buffer);
-	}
-
-	//--------------
+		return new InputFile(source, buffer, expectedLength);
+	}
 
 	/**
 	 * Constructor.
 	 */
-	private InputFile(InputFileSource source, InputFileBuffer buffer) {
+	private InputFile(InputFileSource source, InputFileBuffer buffer, long expectedLength) {
 		this.source = source;
 		this.buffer = buffer;
+		this.expectedLength = expectedLength;
 		// The buffer is the file itself exactly when both canonical paths match. In that case no
 		// manager bookkeeping is done on later calls.
 		isWrappingFile = source.getCanonicalPath().equals(buffer.getCanonicalPath());
@@ -155,6 +209,16 @@
 	private InputFileBuffer buffer;
 
 	/**
+	 * The value of a length or of a progress that is not known.
+	 */
+	private static final int UNKNOWN = -1;
+
+	/**
+	 * The length of the complete buffer in bytes, or UNKNOWN.
+	 */
+	private long expectedLength;
+
+	/**
 	 * A flag to tell if the buffer is the file itself.
 	 */
 	private boolean isWrappingFile;
